The class offers its lines only as separately numbered methods, so anyone who wants a run of them has to write out every call by hand, and cannot choose the run from numbers known only at run time. Callers should be able to ask printLogs for a first and last number, both included, and pass the string array once. The matching methods run in ascending order. A range outside 1 to 33, or one that runs backwards, is refused with an IllegalArgumentException before anything prints. The existing numbered methods must keep working exactly as they do.

The class comment describes thirty-three public static methods that each print one fixed line, and the methods I am working around bear that out: a body is a single System.out.println of "Wtepmk15778". The number that tells one from another exists only in the method name. A caller holding that number in a variable has no direct way to use it.

That is the gap. To get lines 6 to 9 today, a caller writes four statements, printLog6(ss), printLog7(ss), printLog8(ss) and printLog9(ss). If the bounds come from an argument or a loop, the caller has to build its own mapping from number to method, or look methods up by name through reflection. The mapping belongs here, next to the methods it names.

I want one public entry point, printLogs(int first, int last, String[] ss). Both ends are included because that matches how the names read: 6 to 9 means printLog6 through printLog9. A single line is then simply a range whose two ends are equal, so I do not need a second public method for that case.

The tempting shortcut is a loop that prints the literal last - first + 1 times. Today that gives the same output, since the text is the same everywhere according to the class comment. But it ties the range to a copy of the text rather than to the methods. If one method's text is later changed, the range would print the wrong line for it. Calling the real methods keeps them the only source of what is printed.

Reflection would be shorter than spelling out the calls, but it turns a missing or renamed method into a run-time failure and brings checked exceptions into a class that has none in the code I am touching. A switch with direct calls is longer, yet the compiler checks every name in it. For methods this plain, I prefer the dull version.

One switch with thirty-three cases would work. I split it into five private dispatchers instead, covering 1 to 7, 8 to 14, 15 to 21, 22 to 28 and 29 to 33, each placed right after the methods it serves. The cost is a short chain of comparisons in printLogs. The gain is that someone working on a stretch of methods finds its dispatch close by, not at the far end of a long file.

The boundaries deserve care, because a split adds places to go wrong. The chain tests number <= 7, then <= 14, <= 21 and <= 28, and everything left goes to the last dispatcher. So 7 lands in the first and 8 in the second, 28 in the fourth and 29 in the last. Every number from 1 to 33 has exactly one case, and each case ends in a break, so no number runs two methods.

Take printLogs(6, 9, ss). Under the present code the call does not compile, as there is no such method. With the new one, the loop runs number through 6, 7, 8 and 9; the first two go to dispatch1To7 and the other two to dispatch8To14. Four lines reading "Wtepmk15778" reach standard output, which is just what the four handwritten calls give.

Bad ranges need a decision. Silently printing nothing for printLogs(0, 3, ss), or printing only the valid part, would hide a mistake in the caller. I refuse it with an IllegalArgumentException whose message is "Not an ascending range within 1 to 33: 0 to 3". The check runs before the loop, so a range like 30 to 40 does not print four lines and then fail.

A backwards range such as 9 to 6 is refused by the same check. One could read it as an empty range or as a request for descending order, and since both readings are plausible I would rather not pick one quietly. The two bounds also settle the loop: last can be at most 33 by then, so number++ cannot overflow even if a caller passes Integer.MAX_VALUE.

The array is handed to each method untouched. The comment on the first method says that null is fine because the argument is never dereferenced, and printLogs keeps to that: it neither reads ss nor checks it. So printLogs(33, 33, null) prints one line, as printLog33(null) does. Should a method ever start reading the array, it receives the same reference a direct call would give it.

The output still goes through the methods' own println calls, so the remark on the last method about System.setOut holds for ranges too: a redirected System.out receives those lines as well. I add no fields, which keeps the class comment's statement about state true. The existing signatures and bodies stay as they are, so direct callers get the same output as before.

The class comment does need a few more lines. It presents the class purely as a set of single-line methods, and a reader should learn there that a range can be run in one call. It is also the right spot for the upkeep rule: a further numbered method needs a case in a dispatcher, and the upper limit in printLogs has to move with it. Nothing else enforces that, so I say it plainly.

A test should redirect System.out to a buffer and count lines. The full range 1 to 33 should give thirty-three lines, and each single-number range should give exactly one, which catches a missing case or a forgotten break. Because the text is identical, output alone cannot prove that number 8 reached printLog8, so the case labels still need a careful read. The test should also pin the refusals for 0 to 3, 30 to 34 and 9 to 6, and check that the buffer stays empty each time.

@@ -3,10 +3,39 @@
  * same text and none reading its String array argument. The class keeps no fields, so nothing
  * carries over from one call to the next and the order of calls never changes the output. Each
  * method returns void, so callers get no value back to test.
+ *
+ * printLogs runs a range of the numbered methods in one call. It goes through the methods
+ * themselves, so a further printLog method needs a case in one of the dispatch methods and a
+ * higher upper limit in printLogs.
  */
 package cn.talrolor.make.sample;
 
 public class LogPrinter2 {
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order, and hands
+     * ss to each of them. A range that leaves 1 to 33 or runs backwards is refused before any
+     * line is printed.
+     */
+    public static void printLogs(int first, int last, String[] ss) {
+        if (first < 1 || last > 33 || first > last) {
+            throw new IllegalArgumentException(
+                    "Not an ascending range within 1 to 33: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (number <= 7) {
+                dispatch1To7(number, ss);
+            } else if (number <= 14) {
+                dispatch8To14(number, ss);
+            } else if (number <= 21) {
+                dispatch15To21(number, ss);
+            } else if (number <= 28) {
+                dispatch22To28(number, ss);
+            } else {
+                dispatch29To33(number, ss);
+            }
+        }
+    }
+
     /**
      * Passing null works: the argument is never dereferenced, so no NullPointerException can come
      * from it.
@@ -41,6 +70,21 @@
         System.out.println("Wtepmk15778");
     }
 
+    /**
+     * Runs the one method among printLog1 to printLog7 that carries the given number.
+     */
+    private static void dispatch1To7(int number, String[] ss) {
+        switch (number) {
+            case 1: printLog1(ss); break;
+            case 2: printLog2(ss); break;
+            case 3: printLog3(ss); break;
+            case 4: printLog4(ss); break;
+            case 5: printLog5(ss); break;
+            case 6: printLog6(ss); break;
+            case 7: printLog7(ss); break;
+        }
+    }
+
     public static void printLog8(String[] ss) {
         System.out.println("Wtepmk15778");
     }
@@ -67,6 +111,21 @@
 
     public static void printLog14(String[] ss) {
         System.out.println("Wtepmk15778");
+    }
+
+    /**
+     * Runs the one method among printLog8 to printLog14 that carries the given number.
+     */
+    private static void dispatch8To14(int number, String[] ss) {
+        switch (number) {
+            case 8: printLog8(ss); break;
+            case 9: printLog9(ss); break;
+            case 10: printLog10(ss); break;
+            case 11: printLog11(ss); break;
+            case 12: printLog12(ss); break;
+            case 13: printLog13(ss); break;
+            case 14: printLog14(ss); break;
+        }
     }
 
     public static void printLog15(String[] ss) {
@@ -101,6 +160,21 @@
         System.out.println("Wtepmk15778");
     }
 
+    /**
+     * Runs the one method among printLog15 to printLog21 that carries the given number.
+     */
+    private static void dispatch15To21(int number, String[] ss) {
+        switch (number) {
+            case 15: printLog15(ss); break;
+            case 16: printLog16(ss); break;
+            case 17: printLog17(ss); break;
+            case 18: printLog18(ss); break;
+            case 19: printLog19(ss); break;
+            case 20: printLog20(ss); break;
+            case 21: printLog21(ss); break;
+        }
+    }
+
     public static void printLog22(String[] ss) {
         System.out.println("Wtepmk15778");
     }
@@ -127,6 +201,21 @@
 
     public static void printLog28(String[] ss) {
         System.out.println("Wtepmk15778");
+    }
+
+    /**
+     * Runs the one method among printLog22 to printLog28 that carries the given number.
+     */
+    private static void dispatch22To28(int number, String[] ss) {
+        switch (number) {
+            case 22: printLog22(ss); break;
+            case 23: printLog23(ss); break;
+            case 24: printLog24(ss); break;
+            case 25: printLog25(ss); break;
+            case 26: printLog26(ss); break;
+            case 27: printLog27(ss); break;
+            case 28: printLog28(ss); break;
+        }
     }
 
     public static void printLog29(String[] ss) {
@@ -152,4 +241,17 @@
     public static void printLog33(String[] ss) {
         System.out.println("Wtepmk15778");
     }
+
+    /**
+     * Runs the one method among printLog29 to printLog33 that carries the given number.
+     */
+    private static void dispatch29To33(int number, String[] ss) {
+        switch (number) {
+            case 29: printLog29(ss); break;
+            case 30: printLog30(ss); break;
+            case 31: printLog31(ss); break;
+            case 32: printLog32(ss); break;
+            case 33: printLog33(ss); break;
+        }
+    }
 }
